The product grid has no way to search. On a long catalogue the user has to scroll through every cell to find one item, and a screen that wants a search box would have to rebuild all six parallel lists in step just to show fewer products. The grid should be able to narrow to the products whose name, category or code contains some typed text, ignoring case. Clearing the text should bring every product back. Tapping a cell in a narrowed grid must still open that product's own details. Screens that never search must behave exactly as they do today.

Today the adapter is a direct view over six parallel lists. getCount returns images.size(), getItem returns images.get(position), and getView reads all six values at the grid position it is given. So the grid position and the list index are always the same number, and the only way to show fewer products is to change the lists themselves. Because the constructor keeps the caller's lists rather than copies, a caller that wanted to search would have to remove non-matching entries from all six lists in lockstep and then put them back. That is fragile, and it throws away data the caller still needs.

What a search needs is a layer between grid positions and list indexes. I keep a list of the indexes that survive the current query. When no query is active that list is null, and every position maps straight through to itself. That null case matters more than anything else in this change. The activity that builds this adapter today, and the two subclasses that only override detailsActivity, never filter. For them getCount, getItem and getView have to behave exactly as before, and with a null index list they do: the count is images.size() and position equals index.

For the interface I implement Filterable and hand out an android.widget.Filter from getFilter. I considered a plain public method that takes a query and filters on the spot. That would mean inventing a name callers must learn, and it would run the matching loop on the UI thread. Filterable is what a SearchView or an EditText text watcher already expects: the caller writes getFilter().filter(text) and the platform runs performFiltering off the main thread and publishResults back on it. The cost is that performFiltering reads the caller's lists from a background thread. That is acceptable here because it only reads them. It does mean a caller should not be changing the lists while a search is running. I think that is probably already true, since the lists are filled once when the screen loads.

Matching is a case-insensitive substring test on three fields: the name, P_Cat and i_code. Those are what a user would plausibly type: part of the product name, a category, or the item code printed on a sheet. Price, Item_Factor and the Base64 image make no sense as search text, so they stay out. The query is trimmed first. An empty or all-space query returns null rather than an empty list, so it means "show everything" and not "show nothing". A null value inside one of the searched lists simply fails to match instead of throwing. Both sides are lower-cased with the default locale, so the comparison is at least consistent with itself.

An example with names "Rice 5kg" and "Sugar", categories "Grains" and "Sweet", and codes "R01" and "S02". Under the present lines there is no query at all: getCount is 2 and position 1 is Sugar. Under the new lines a query of "ri" lowercases to "ri". It matches "rice 5kg" but not "grains", "r01", "sugar", "sweet" or "s02", so the kept indexes are [0] and getCount is 1. A query of "  SWEET " trims and lowercases to "sweet" and matches only the second category. Now grid position 0 maps to list index 1, so the cell shows Sugar and its tap sends Sugar's code, price, category and factor. With a query of "" or "   " the index list goes back to null and getCount is 2 again.

That last point is where getView has to change. Each getX(position) call becomes getX(index), where index comes from the mapping. Otherwise a filtered grid would draw the first N products whatever they are. The click listener already captures the final locals built from those reads, so it sends the right product without any change of its own. textView.setText(names.get(position)) is the one read that skips the locals. Left alone, it would label a filtered cell with the wrong name, so it now uses name, which already holds the value read at the mapped index. getItem gets the same mapping so it returns the image of the product actually shown at that position.

The constructor comment promises that changes to the caller's lists show up on the next draw. With a filter active, that promise needs help. The kept indexes were computed against the old contents, so after the caller appends or removes products they could be wrong or even out of range. I handle this by overriding notifyDataSetChanged so it works out the matches again from the stored query before redrawing. A caller that changes the lists and notifies, which an adapter caller has to do anyway, gets correct results. With no query the stored query is null and the recomputation yields null, so the notification behaves exactly as before. I extend the constructor comment to say that notifying is required while a filter is active.

publishResults stores the query and the new index list, then has to redraw. If it called the adapter's own notifyDataSetChanged, the override would throw away the results that were just computed off the UI thread and redo the loop on the UI thread. So it calls the BaseAdapter version through MainFragment_CustomAdapter_Gridview_Sample_Order.super.notifyDataSetChanged(). performFiltering fills FilterResults.count with the size of the index list, or with images.size() when nothing is filtered, so the count is honest even though nothing in this adapter reads it.

Other edge cases. A query that matches nothing gives an empty list, not null, so getCount is 0 and the grid is empty. That is what a user expects from a search with no hits. Index lists are built in list order, so filtered products keep their original relative order. getItemId still returns 0. I leave it, because changing ids is a separate behaviour that callers might notice, and nothing about filtering needs it.

The Filter is created lazily and reused. The platform's Filter serialises requests and delivers only the latest result, so fast typing does not leave an old query's results on screen. Subclasses inherit all of this without change, because they only override detailsActivity, and the target-activity hook is untouched.

The file header comment currently says getCount uses the image list's size. Once a filter is active that is no longer the whole story, so I reword it. The image list's size still sets how many products exist, and the other lists must still be at least that long. The new wording adds that getFilter can narrow the grid to products whose name, category or code contains the text, and that only those are then counted and shown. The comment over the reads in getView also changes: the values are now read by the mapped index, not the raw position.

The change needs three new imports: Filter and Filterable from android.widget, and Locale from java.util. Nothing else changes. The Base64 decoding, the placeholder for empty images, the intent keys and detailsActivity stay exactly as they are.

A test should cover several things. With no filter applied, getCount, getItem and the names shown should match today's. A mixed-case query with surrounding spaces should keep only the products whose name, category or code contains it. A filtered cell's tap should carry that product's own code and price, not the values at the raw grid position. An empty or all-space query should restore the full count. A query with no hits should give a count of 0. Finally, appending a product to all six lists and calling notifyDataSetChanged while a query is active should include it when it matches and leave it out when it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows one grid cell per product, with its image and name, and opens a detail screen with that
  * product's data when the image is tapped. The constructor's six lists are parallel: the same
- * position in each describes one product, and getCount uses the image list's size, so every other
- * list must be at least that long. getView inflates a cell or reuses a recycled one, fills it from
- * the lists, and attaches the click listener. The target screen comes from detailsActivity, so a
+ * position in each describes one product, and the image list's size sets how many products there
+ * are, so every other list must be at least that long. The grid can be narrowed through getFilter
+ * to products whose name, category or code contains the typed text; while a filter is active only
+ * those products are counted and shown. getView inflates a cell or reuses a recycled one, fills it
+ * from the lists, and attaches the click listener. The target screen comes from detailsActivity, so a
  * subclass can override that method to send taps to another activity.
  */
 package com.alrifen;
@@ -17,13 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-
-public class MainFragment_CustomAdapter_Gridview_Sample_Order extends BaseAdapter {
+import java.util.Locale;
+
+public class MainFragment_CustomAdapter_Gridview_Sample_Order extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<String> images;
@@ -33,9 +38,18 @@
     private ArrayList<String> i_price;
     private ArrayList<String> Item_Factor;
 
+    // Indexes into the lists of the products the current filter keeps, in list order; null while
+    // no filter is active, in which case every product is shown.
+    private ArrayList<Integer> visiblePositions;
+    // The text last applied through the filter, kept so the matches can be worked out again when
+    // the lists change.
+    private CharSequence currentQuery;
+    private Filter filter;
+
     /**
      * Keeps references to the caller's lists rather than copies, so changes the caller makes to
-     * them show up the next time a cell is drawn.
+     * them show up the next time a cell is drawn. While a filter is active, the caller must call
+     * notifyDataSetChanged after changing the lists so the matches are worked out again.
      */
     public MainFragment_CustomAdapter_Gridview_Sample_Order(Context applicationContext, ArrayList<String> i_code, ArrayList<String> images,  ArrayList<String> P_Cat, ArrayList<String> names, ArrayList<String> i_price, ArrayList<String> Item_Factor) {
 
@@ -50,12 +64,13 @@
 
     @Override
     public int getCount() {
-        return images.size(); // returns total of items in the list
+        // returns total of items in the list, or of those the current filter keeps
+        return visiblePositions == null ? images.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return images.get(position); // returns list item at the specified position
+        return images.get(toListPosition(position)); // returns the image of the product shown at the specified grid position
     }
 
     @Override
@@ -83,14 +98,16 @@
         ImageView imageView = (ImageView)grid.findViewById(R.id.imageView_Im);
         TextView textView = (TextView) grid.findViewById(R.id.textView_Name);
 
-        // All six values are read by the same position, so an index past the end of any list
-        // throws here.
-        String getImage = images.get(position);
-        final String name = names.get(position);
-        final String code = i_code.get(position);
-        final String price = i_price.get(position);
-        final String category = P_Cat.get(position);
-        final String item_factor = Item_Factor.get(position);
+        // The grid position is first turned into the product's index in the lists, which differs
+        // from it while a filter hides some products. All six values are read by that index, so
+        // an index past the end of any list throws here.
+        int index = toListPosition(position);
+        String getImage = images.get(index);
+        final String name = names.get(index);
+        final String code = i_code.get(index);
+        final String price = i_price.get(index);
+        final String category = P_Cat.get(index);
+        final String item_factor = Item_Factor.get(index);
 
         // The stored image is Base64 text; it is decoded to bytes and then to a Bitmap.
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(getImage.getBytes(),Base64.DEFAULT)));
@@ -103,7 +120,7 @@
             imageView.setImageBitmap(bitmap);
         }
 
-        textView.setText(names.get(position));
+        textView.setText(name);
 
 
         // The listener captures this cell's values, so each tap sends the data of the product the
@@ -140,4 +157,67 @@
         // cell opens.
         return Product_Details_Activity_Sample_Order.class;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the products kept by an active filter are
+        // worked out again against their current contents before the grid redraws.
+        visiblePositions = findMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a background thread and only reads the lists.
+                    ArrayList<Integer> matches = findMatches(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches == null ? images.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    // The base notify is called so the matches just found are not worked out again.
+                    MainFragment_CustomAdapter_Gridview_Sample_Order.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // maps a position in the grid to the product's index in the lists
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    // Returns the indexes of the products whose name, category or code contains the query,
+    // ignoring case, or null when the query is empty or only spaces so that every product shows.
+    private ArrayList<Integer> findMatches(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String wanted = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (contains(names.get(i), wanted) || contains(P_Cat.get(i), wanted) || contains(i_code.get(i), wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
 }
